The backup options dialog wires each of its three buttons with its own anonymous click listener. Each listener repeats the same shape: do the option's work, then close the dialog. The local and Drive listeners differ only in the activity they open. This makes the dialog awkward to read and easy to get wrong when an option is added or changed, for example by forgetting to close the dialog. The click handling should be reorganised so the dialog is closed in one place and shared steps are written once. What each button does must stay exactly as it is today.

Today `onCreateView` inflates the options layout, looks up the `newBackup`, `localBackups` and `driveBackups` buttons, and gives each one a separate `View.OnClickListener`. Every listener ends with the same `// Cierra el dialogo` comment and `dismiss()` call.

The new backup listener builds a `SetalesManager` from `getActivity()`. If `numSetales()` is above zero it shows a `NewBackupDialog` under the tag "new_backup". Otherwise it shows a `WarningDialog` built from `R.string.no_new_backup` under the tag "no_setales". The other two listeners build an `Intent` from the clicked view's context, call `startActivity`, and dismiss. They differ only in the target class, `LocalBackupsActivity` or `DriveBackupsActivity`.

None of this is broken. The weakness is in the structure. Three anonymous classes repeat the same "act, then close" pattern, and two of them are nearly identical. Someone adding a fourth option has to copy a block and remember the `dismiss()` at the end. Someone changing how the dialog closes has to change it in three places. The explanatory comments are also scattered across the listeners, so the comment about the intent's context only sits next to one of the two identical activity launches.

Several shapes are possible. I could keep three anonymous listeners and only pull the activity launch into a helper. That removes one duplication but leaves `dismiss()` repeated three times. I could use three separate listener fields, but that adds names without removing any repetition.

I prefer to let the dialog itself implement `View.OnClickListener`. All three buttons then receive `this`, and one `onClick` dispatches on `view.getId()` and calls `dismiss()` once at the end. The dialog already knows the three ids, because it uses them in `findViewById`, so dispatching on them adds no new knowledge. I use an if/else chain on the ids rather than a switch. This works whether or not the generated resource ids are compile-time constants, so the code does not depend on build settings.

Inside the dispatcher, the new backup branch calls a private method that holds the existing `SetalesManager` check unchanged: same condition `numSetales() > 0`, same dialogs, same tags. The two activity branches call one private helper that takes the clicked view and the activity class. The helper still builds the intent from `view.getContext()`, exactly as today, so the intent's component resolves the same way. The comment that explains this moves into the helper, where it now covers both launches.

Order matters, and I keep it. In every branch the action runs first and `dismiss()` runs afterwards. For new backup, the follow-up dialog is shown before this one closes. For the activity branches, the activity starts before the dialog is dismissed. That is the order the current listeners use and the order the file's header comment describes. That header comment ("each closing the dialog after acting") stays true, so it needs no change.

For the unknown-id case, `onClick` only ever receives these three buttons, because nothing else registers `this`. If another view were wired to it later without a branch, it would just close the dialog. That is a harmless default and makes forgetting a branch visible. The class keeps its name and its public no-argument constructor. `MainActivity` creates it with `new BackupDialog()`, and that still compiles and behaves the same. Implementing `View.OnClickListener` adds a public `onClick(View)` method, which no caller relies on and which is compatible. No new imports are needed, because `View`, `Intent` and both activity classes are already imported.

Two example inputs show that behaviour is unchanged. First, tap "new backup" when `numSetales()` returns 0. Today the anonymous listener shows a `WarningDialog` tagged "no_setales" and then dismisses. After the change, `onClick` sees `R.id.newBackup`, the helper takes the else branch and shows the same warning with the same tag, and `onClick` then dismisses. Second, tap "Drive backups". Today an intent for `DriveBackupsActivity` is built from the view's context, started, and the dialog dismissed. After the change, `onClick` matches `R.id.driveBackups` and the helper builds the same intent from the same context and starts it, before the single `dismiss()`.

A test should pin down four things. Each of the three buttons triggers its own action: with `numSetales()` at 0 versus 1 or more, the "no_setales" versus "new_backup" fragment appears; local and Drive clicks produce intents whose component is `LocalBackupsActivity` or `DriveBackupsActivity` respectively. The dialog is dismissed after each of the three clicks. And the follow-up dialog or activity launch happens before the dismissal rather than being skipped by it.

@@ -24,7 +24,7 @@
  *
  */
 
-public class BackupDialog extends DialogFragment {
+public class BackupDialog extends DialogFragment implements View.OnClickListener {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,51 +45,49 @@
         Button localBackups = (Button)view.findViewById(R.id.localBackups);
         Button driveBackups = (Button)view.findViewById(R.id.driveBackups);
 
-        newBackup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SetalesManager manager = new SetalesManager(getActivity());
-                // With zero setales there is nothing to save, so the warning is shown instead; any
-                // count of one or more opens the new-backup dialog.
-                if (manager.numSetales() > 0) {
-                    NewBackupDialog newBackupDialog = new NewBackupDialog();
-                    newBackupDialog.show(getFragmentManager(), "new_backup");
-                } else {
-                    WarningDialog warningDialog = WarningDialog.newInstance(getString(R.string.no_new_backup));
-                    warningDialog.show(getFragmentManager(), "no_setales");
-                }
-
-                // Cierra el dialogo
-                dismiss();
-            }
-        });
-
-        localBackups.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Carga la actividad de copias de seguridad locales
-                Intent intent = new Intent(view.getContext(), LocalBackupsActivity.class);
-                // The intent is built from the clicked view's context, and the activity starts
-                // before this dialog is dismissed.
-                startActivity(intent);
-
-                // Cierra el dialogo
-                dismiss();
-            }
-        });
-
-        driveBackups.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Carga la actividad de copias de seguridad de la unidad
-                Intent intent = new Intent(view.getContext(), DriveBackupsActivity.class);
-                startActivity(intent);
-
-                // Cierra el dialogo
-                dismiss();
-            }
-        });
+        // All three buttons share one handler, which acts on the chosen option and then closes
+        // the dialog in a single place.
+        newBackup.setOnClickListener(this);
+        localBackups.setOnClickListener(this);
+        driveBackups.setOnClickListener(this);
 
         return view;
     }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.newBackup) {
+            startNewBackup();
+        } else if (id == R.id.localBackups) {
+            // Carga la actividad de copias de seguridad locales
+            openBackupsActivity(view, LocalBackupsActivity.class);
+        } else if (id == R.id.driveBackups) {
+            // Carga la actividad de copias de seguridad de la unidad
+            openBackupsActivity(view, DriveBackupsActivity.class);
+        }
+
+        // Cierra el dialogo
+        dismiss();
+    }
+
+    private void startNewBackup() {
+        SetalesManager manager = new SetalesManager(getActivity());
+        // With zero setales there is nothing to save, so the warning is shown instead; any
+        // count of one or more opens the new-backup dialog.
+        if (manager.numSetales() > 0) {
+            NewBackupDialog newBackupDialog = new NewBackupDialog();
+            newBackupDialog.show(getFragmentManager(), "new_backup");
+        } else {
+            WarningDialog warningDialog = WarningDialog.newInstance(getString(R.string.no_new_backup));
+            warningDialog.show(getFragmentManager(), "no_setales");
+        }
+    }
+
+    private void openBackupsActivity(View view, Class<?> activityClass) {
+        // The intent is built from the clicked view's context, and the activity starts
+        // before this dialog is dismissed.
+        Intent intent = new Intent(view.getContext(), activityClass);
+        startActivity(intent);
+    }
 }
